Taking a background colour from the collage's photos gives poor results. The colour is the plain average of one photo, so a picture with several strong colours ends up as a muddy tone that appears nowhere in it. With no photo selected only the first photo counts, and tapping again always gives the same colour. The background should get a colour that really dominates the selected photo, or all photos together when none is selected. Further taps should move through the other clearly different main colours, starting over whenever the background tool is opened. Transparent areas should not count.

pickColorFromImage chooses one photo, the selected one or else the first in the collage, and hands its bitmap to averageColor. That method shrinks the bitmap to 16 by 16 and takes the integer mean of each channel over the 256 samples. The result goes straight to backgroundPanel.selectSizeItem as the background colour.

The mean is the root of the weakness. Averaging suits a photo that is nearly one colour, but most photos are not. Suppose three quarters of a picture is red at 200, 30, 30 and the remaining quarter is blue at 30, 30, 200. Ignoring the few samples blended at the border, the present lines give 157, 30, 72, a dull crimson that the picture does not contain. Behind a collage, such a tone looks unrelated to the photos it is supposed to match.

Two further limits sit in the same method. When nothing is selected, every photo after the first is ignored, although the background surrounds all of them. And because the method keeps no memory, a second call with the same photo repeats the same colour, so a user who dislikes the suggestion has no other one to try.

I want to rank colours by how much of the picture they cover. Each photo is scaled to 32 by 32 and every sample goes into one of 512 coarse bins, using the top three bits of each channel. A bin holds a count and the sums of its red, green and blue. After sorting by count, the mean inside a bin is a colour close to all the samples in it, so averaging no longer mixes unrelated hues. For the red and blue picture, the first colour becomes 200, 30, 30 from about 768 samples and the second becomes 30, 30, 200 from about 256.

Coarse bins have a known flaw: two nearly equal shades can fall on either side of a bin edge. A sky with 100, 150, 220 and 100, 150, 190 lands in two bins, since the blue values shift down to 6 and 5. Offering both would make a second tap look like it did nothing. So a candidate is kept only if its summed channel difference from every colour already chosen reaches 96. Those two skies differ by 30, so only the more common one is offered. Red and blue in the earlier picture differ by 340 and both stay.

Tiny areas need a floor as well. A few bright specks should not become a background suggestion, so after the first colour a bin must hold at least one sample in fifty. For a single opaque photo of 1024 samples that means 21 or more. The first colour is exempt, because a very busy photo may spread so thinly that no bin reaches the floor, and it should still yield something. The list is capped at five so that stepping round it stays short.

Transparent pixels matter more under ranking than under averaging. A fully transparent pixel typically reads as black, and the present loop adds it to the sums without looking at alpha. With counting, a cut-out picture on a transparent ground could report black as its main colour. Samples with alpha below 128 are therefore skipped. If nothing visible remains, the list is empty and the background stays as it is, where the present lines would still set a colour; I think leaving it alone is the more sensible outcome.

For the source, a selected photo still stands alone, which keeps the user's way of pointing at one picture. Without a selection I gather the bitmaps of all photos. Each is scaled to the same sample size, so a large photo does not outweigh a small one. Photos whose bitmap is still null are left out, and with none available nothing happens, as today. A selected photo without a bitmap also leads to nothing; quietly using the others in its place would be confusing.

Stepping needs a little state: the last list of colours and the position in it. I compare the freshly computed list with the stored one. If they are equal, the position moves on and wraps at the end; if not, it starts at zero. This covers a changed selection or an added photo that alters the colours, with no need to hook every place where photos can change. It also avoids holding a reference to a bitmap just to recognise it again. The object sort is stable, so the same samples always give the same order and the comparison is dependable.

The price is computing the list on every tap. That is 1024 samples per photo, so with the limit of 18 photos it is 18432 samples plus the scaling, which should be acceptable for a deliberate tap. Caching the list against the bitmap would save that work, but it would bring back the question of when the cached copy goes stale, for instance after a photo is cropped or filtered.

Opening the background tool clears the stored list, so the first tap there always gives the dominant colour. I also considered clearing it in onBackgroundOptionClicked, but BackgroundPanel calls both that method and pickColorFromImage. If it ever runs both for one tap, clearing there would break the stepping. The cost is that choosing another background and then returning to the photo colour continues with the next one, which I find acceptable.

pickColorFromImage stays public, takes no arguments and returns nothing, so BackgroundPanel needs no change. It still hides the colour picker and the blur bar before the colour is applied, and still does nothing without a background panel. One thing has to be checked on a device: that the panel passes on a tap on the entry that is already chosen. If it does not, the better first colour still works but the stepping would need help from the panel.

Androidx's Palette library would be the obvious alternative. It would mean a new dependency for what is one small counting loop, and its scoring tends to favour vivid swatches where I want coverage. The counting here needs only Bitmap, Color and the standard library, and adds a single import, Arrays.

A test should pin the colour list with small bitmaps built in code. The three-quarter red picture should give red and then blue, and a third tap should return to red. The two sky shades should give a single colour, with repeated taps staying on it. A bitmap that is transparent apart from a green patch should give green and never black, and a fully transparent one should leave the background untouched. With two photos of different plain colours and no selection, both colours should come up in turn; with one of them selected, only its own should.

@@ -6,7 +6,8 @@
  * the sticker view takes touches only while the sticker or text panel is open. Panels call back
  * into the public methods here, results from other screens are routed by request code in
  * onActivityResult, and sticker picks arrive as EventBus events, so initViews registers and
- * onDestroy unregisters.
+ * onDestroy unregisters. The background colour taken from the photos is worked out here too:
+ * repeated picks step through the photos' leading colours.
  */
 package com.prisario.photoeditor.activity;
 
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.collage.panel.CollageEffectPanel;
@@ -90,6 +92,14 @@
     private static final int MAX_PHOTOS = 18;
     /** Most stickers the pack panel puts on the collage. */
     private static final int MAX_STICKERS = 25;
+    /** Each photo is scaled to a square of this side before its colours are counted. */
+    private static final int SWATCH_SAMPLE_SIZE = 32;
+    /** Most leading colours that repeated picks step through. */
+    private static final int MAX_SWATCHES = 5;
+    /** Least summed channel difference between two leading colours. */
+    private static final int MIN_SWATCH_DISTANCE = 96;
+    /** A further leading colour must cover at least one sample in this many. */
+    private static final int MIN_SWATCH_SHARE = 50;
 
     /**
      * Read from the intent in readIntent; its photos fill the collage, and it is passed to
@@ -110,6 +120,10 @@
      * and a photo picked on another screen moves to the front.
      */
     private final List<String> backgroundPhotos = new ArrayList<>();
+    /** Leading colours found by the last pick from the photos; empty before the first pick. */
+    private List<Integer> swatches = new ArrayList<>();
+    /** Position in swatches of the colour picked last. */
+    private int swatchIndex;
 
     private View colorPickerLayout;
     private CollageTabsPanel2 layoutPanel;
@@ -232,6 +246,8 @@
         } else if (id == R.id.collage_menu_photos) {
             selectPhoto(0);
         } else if (id == R.id.collage_menu_background) {
+            // Each visit to the background tool starts again at the dominant colour.
+            swatches.clear();
             if (backgroundPanel == null) {
                 backgroundPanel = new CollageTabsPanel(this, parentView);
             }
@@ -481,38 +497,95 @@
         findViewById(R.id.background_seek_bar).setVisibility(View.GONE);
     }
 
-    /** Takes the average colour of the selected (or first) photo as the background colour. */
+    /**
+     * Takes the dominant colour of the selected photo, or of all photos when none is selected, as
+     * the background colour. Picking again moves on to the next leading colour and wraps around.
+     */
     public void pickColorFromImage() {
-        // Uses the first photo when none is selected. With no photo, no bitmap, or no background
-        // panel yet, nothing happens.
-        CollagePhoto photo = collageView.getSelectedPhoto() != null ? collageView.getSelectedPhoto()
-                : collageView.getPhotos().isEmpty() ? null : collageView.getPhotos().get(0);
-        Bitmap bitmap = photo == null ? null : photo.getBitmap();
-        if (bitmap == null || backgroundPanel == null) {
-            return;
-        }
+        if (backgroundPanel == null) {
+            return;
+        }
+        List<Integer> colors = leadingColors(getSwatchBitmaps());
+        // Without a loaded photo, or with only transparent ones, nothing happens.
+        if (colors.isEmpty()) {
+            return;
+        }
+        // The same colours as last time mean the same photos, so the pick moves on; any other
+        // list starts at its dominant colour.
+        swatchIndex = colors.equals(swatches) ? (swatchIndex + 1) % colors.size() : 0;
+        swatches = colors;
+        int color = colors.get(swatchIndex);
         hideColorPicker();
         findViewById(R.id.background_seek_bar).setVisibility(View.GONE);
-        backgroundPanel.selectSizeItem(averageColor(bitmap));
-    }
-
-    private static int averageColor(Bitmap bitmap) {
-        // Scaling down to 16x16 with filtering first blends neighbouring pixels, so the loop only
-        // sums 256 pixels whatever the photo's size.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 16, 16, true);
-        long r = 0;
-        long g = 0;
-        long b = 0;
-        int[] pixels = new int[16 * 16];
-        small.getPixels(pixels, 0, 16, 0, 0, 16, 16);
-        for (int pixel : pixels) {
-            r += Color.red(pixel);
-            g += Color.green(pixel);
-            b += Color.blue(pixel);
-        }
-        // Each channel is the integer mean of the 256 samples; red sums of 256 * 100 give 100.
-        // Color.rgb makes the result fully opaque.
-        return Color.rgb((int) (r / pixels.length), (int) (g / pixels.length), (int) (b / pixels.length));
+        backgroundPanel.selectSizeItem(color);
+    }
+
+    /** The loaded bitmaps to take colours from: the selected photo's alone, or every photo's. */
+    private List<Bitmap> getSwatchBitmaps() {
+        CollagePhoto selected = collageView.getSelectedPhoto();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (CollagePhoto photo : collageView.getPhotos()) {
+            if ((selected == null || photo == selected) && photo.getBitmap() != null) {
+                bitmaps.add(photo.getBitmap());
+            }
+        }
+        return bitmaps;
+    }
+
+    /** The clearly different colours that cover most of the bitmaps, the most common first. */
+    private static List<Integer> leadingColors(List<Bitmap> bitmaps) {
+        // One row per coarse colour (three bits a channel): the number of samples in it, then
+        // the sums of their red, green and blue.
+        int[][] bins = new int[512][4];
+        int[] pixels = new int[SWATCH_SAMPLE_SIZE * SWATCH_SAMPLE_SIZE];
+        int total = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // Every photo gives the same number of samples, so a large one does not outweigh others.
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, SWATCH_SAMPLE_SIZE, SWATCH_SAMPLE_SIZE, true);
+            small.getPixels(pixels, 0, SWATCH_SAMPLE_SIZE, 0, 0, SWATCH_SAMPLE_SIZE, SWATCH_SAMPLE_SIZE);
+            for (int pixel : pixels) {
+                // Transparent areas would otherwise count as black.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                int[] bin = bins[((r >> 5) << 6) | ((g >> 5) << 3) | (b >> 5)];
+                bin[0]++;
+                bin[1] += r;
+                bin[2] += g;
+                bin[3] += b;
+                total++;
+            }
+        }
+        Arrays.sort(bins, (first, second) -> second[0] - first[0]);
+        List<Integer> colors = new ArrayList<>();
+        for (int[] bin : bins) {
+            // The dominant colour always counts; further ones must cover a fair share.
+            boolean tooRare = !colors.isEmpty() && bin[0] * MIN_SWATCH_SHARE < total;
+            if (bin[0] == 0 || tooRare || colors.size() == MAX_SWATCHES) {
+                break;
+            }
+            int color = Color.rgb(bin[1] / bin[0], bin[2] / bin[0], bin[3] / bin[0]);
+            if (isDistinct(color, colors)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /** Whether the colour differs clearly from all the given ones. */
+    private static boolean isDistinct(int color, List<Integer> others) {
+        for (int other : others) {
+            int distance = Math.abs(Color.red(color) - Color.red(other))
+                    + Math.abs(Color.green(color) - Color.green(other))
+                    + Math.abs(Color.blue(color) - Color.blue(other));
+            if (distance < MIN_SWATCH_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the hue bar; a picked hue becomes the border colour of the layout panel or the pen colour. */
